The dry-up effect always lays its color wash along the same direction: strongest where the texture's y coordinate is 0 and gone by the time y reaches 1. Anyone who wants the glow to come from the opposite end, or from either side of the frame, has no way to ask for it. Let code that creates the effect choose which of the four edges the wash starts from. Creating the effect without a choice must keep working and must look exactly as it does today, with the same pulse, hues and loop length.

The direction of the wash is settled by one statement in the shader text, which sets `colorY` to `interp_tc.y`. The next statement mixes the hue towards black by that value, so the wash has full strength at y = 0 and is black at y = 1. Nothing in the Java class can influence it, because the only constructor takes no arguments and hands a fixed string to the base class. The `//TODO` on that statement does not say what was left to do, but it sits on precisely the hardcoded axis.

What I need is a fade value that is 0 at the chosen edge and 1 at the opposite one. For the four edges that is y, 1 - y, x and 1 - x. Everything after it, the screen blend and the mix by `progress`, only consumes the resulting color and does not care where the fade came from. That keeps the change to one expression in the shader, with the hue and pulse calculations left alone.

I considered passing the edge as a uniform so it could change while the effect runs. That would need a uniform location and an upload at draw time, which probably means relying on hooks in the base class that I would have to check first. The need is only to choose when the effect is created, so writing the expression into the source is simpler and adds no per-pixel branching. A nested enum, `WashEdge`, carries the expression for each edge. I prefer it to a boolean flip, which covers only two edges, and to a raw string parameter, which would let a caller hand in GLSL that does not compile.

I name the constants after texture coordinates: `Y_ZERO`, `Y_ONE`, `X_ZERO` and `X_ONE`. Names such as top or bottom would promise something about how the texture is oriented on screen, and that depends on the vertex stage and the drawer, which still has to be checked. The coordinate names say only what the shader can guarantee, and they match the wording the comments already use.

Take a pixel at x = 0.1, y = 0.25 whose red channel is 0.5, while the hue is pure red and `progress` is 1. Today the wash there has red 0.75, and the screen blend gives 1 - 0.5 * 0.25 = 0.875. With `Y_ZERO` the numbers are identical. With `Y_ONE` the fade is 0.75, the wash red is 0.25 and the result is 0.625. With `X_ZERO` the fade is 0.1, the wash red is 0.9 and the result is 0.95. At present that pixel can only ever come out at 0.875.

Existing callers matter most here. The TikTok drawer creates the effect with no arguments, so that constructor stays and delegates with `Y_ZERO`. Its shader text is not byte for byte the same, since I rename `colorY` to `washFade` and drop the bare TODO, but the arithmetic is unchanged and so is the picture. The rename is worth having because the value may now come from x. A null edge fails straight away with a `NullPointerException` while the source is being put together, which is reasonable for a required argument.

Two comments would become false and have to move along. The header says the wash fades along y, and the constructor's description pins full strength to y = 0. Both should speak of the chosen edge, with the header also stating the default.

A test should pin down that the no-argument form and `Y_ZERO` produce the same shader source, and that each of the other edges yields its own fade expression. Whether the base class exposes the source for that is still to be checked. Rendering a flat gray frame at a pulse peak would be the stronger test: pixels at the chosen edge take the full wash, pixels at the opposite edge stay practically gray, and the default matches the present output.

@@ -1,5 +1,6 @@
 /*
- * Tints the frame with a pulsing, hue-cycling color wash that fades along y. The base class passes
+ * Tints the frame with a pulsing, hue-cycling color wash that is strongest at one edge of the frame
+ * and fades to black at the opposite one, by default from y = 0 to y = 1. The base class passes
  * iGlobalTime as a 0 to 1 loop progress over the 1500 ms duration. The shader scales it to a time
  * of 0 to 40 and builds a cosine pulse weighted per beat. It then picks a stepped hue,
  * screen-blends that hue over the frame and mixes the result in by the pulse strength.
@@ -8,13 +9,40 @@
 
 public class DryUpEffect extends TimedShaderEffect {
     /**
+     * Edge of the frame where the wash is strongest, named by texture coordinate. Each edge holds
+     * the shader expression for the distance from it: 0 at the edge, 1 at the opposite one.
+     */
+    public enum WashEdge {
+        Y_ZERO("interp_tc.y"),
+        Y_ONE("1.0 - interp_tc.y"),
+        X_ZERO("interp_tc.x"),
+        X_ONE("1.0 - interp_tc.x");
+
+        private final String distance;
+
+        WashEdge(String distance) {
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Creates the effect with the wash starting from the y = 0 edge.
+     */
+    public DryUpEffect() {
+        this(WashEdge.Y_ZERO);
+    }
+
+    /**
      * The pulse (1 - cos time) / 2 is 0 at each multiple of 2π and 1 halfway between, and each 2π
      * period uses the next beats weight, so a weight of 0 skips a pulse and 0.5 halves it. Hue
      * takes seven steps, floor(...) / 6 giving 0, 1/6 up to 1, and the +0.5 offset makes it change
-     * at each pulse peak. The wash is full strength at y = 0 and black at y = 1, and the screen
-     * blend 1 - (1 - a)(1 - b) leaves a pixel unchanged where the wash is black.
+     * at each pulse peak. The wash is full strength at the chosen edge and black at the opposite
+     * one, and the screen blend 1 - (1 - a)(1 - b) leaves a pixel unchanged where the wash is
+     * black.
+     *
+     * @param washEdge edge of the frame the wash starts from
      */
-    public DryUpEffect() {
+    public DryUpEffect(WashEdge washEdge) {
         super("precision mediump float; //指定默认精度\n" +
                 "varying vec2 interp_tc;\n" +
                 "uniform sampler2D rgb_tex;\n" +
@@ -61,8 +89,8 @@
                 "    vec2 uv = interp_tc; \n" +
                 "    vec4 colorOri = texture2D(inputImage, uv); \n" +
                 "    vec3 color = hsb2rgb(vec3(colorIndex,1.0,1.0)); \n" +
-                "    float colorY = interp_tc.y;//TODO\n" +
-                "    vec4 colorAdd = vec4(mix(color, vec3(0.,0.,0.), colorY), 1.); \n" +
+                "    float washFade = " + washEdge.distance + ";\n" +
+                "    vec4 colorAdd = vec4(mix(color, vec3(0.,0.,0.), washFade), 1.); \n" +
                 "    vec4 white = vec4(1.); \n" +
                 "    vec4 colorRet = white - (white - colorOri) * (white - colorAdd); \n" +
                 "    vec4 newColor = mix(colorOri, colorRet, progress); \n" +
